When an account or password is missing on the login screens, the only feedback is a toast. The user then has to find the field and tap it before typing. Fields that hold nothing but spaces are not treated as missing at all, so a blank-looking account or password is sent to the server.

Both screens should treat whitespace-only input as missing, with the same toasts and the same order as today. After the toast, the offending field should take focus and the keyboard should open on it, so the user can correct it straight away.

There are two validation paths. validateAndLogin handles the bind-account screen, and loginWithPassword handles the password screen. Each checks the account first and then the password, using TextUtils.isEmpty on getText().toString(). If a field is empty, it shows a toast ("请输入账户后重试" or "请输入密码后重试") and returns. Otherwise it goes on to login(), or to the agreement check and doLogin on the password screen. Apart from the toast, nothing else happens. The field does not take focus, the keyboard does not come up, and the cursor stays wherever it was.

TextUtils.isEmpty only catches a null or zero-length string, so three spaces count as filled in. Take the bind-account screen with an account of "   " and a password of "abc". Today neither check fires and listener.activity.login() runs with a blank account. On the password screen the same input passes both checks. If the agreement box is ticked, the loading dialog opens with "正在登录" and doLogin fires. Catching this before the request is exactly what these checks are for.

The missing focus is a usability gap in the same spot. The toast names the problem, but the user still has to locate and tap the right field. Since the code already knows which field failed, it can put the cursor there.

The two paths repeat the same check twice each, four copies in total. Adding trimming, focus and keyboard logic inline would quadruple the new code. Instead I want one static helper in the listener. It takes the field as a View, its current text as a CharSequence, and the tip string. It returns true when the text has something other than whitespace. Otherwise it shows the tip, focuses the field and returns false. Both paths then become two calls each, and they stay in lockstep.

I take the field as a plain View and the text as a CharSequence rather than naming an EditText type. The only members these lines use on accountEdt and pwdEdt are getText(), and the new code needs requestFocus(). Every View has requestFocus(), and getText() on a text field returns a CharSequence (an Editable for an EditText, which these probably are). That avoids assuming the exact declared type of the activity fields. The call sites also read naturally: requireFilled(activity.accountEdt, activity.accountEdt.getText(), "请输入账户后重试").

The blank test is TextUtils.isEmpty(text.toString().trim()), which keeps the existing TextUtils call and adds only the trim. The trimmed string is used only for the test. The field's contents are left alone, and login() and doLogin read the fields again themselves. So an account such as " bob" or a password with a leading space still goes through exactly as typed. Only input that is entirely whitespace is newly rejected.

Focus and keyboard go in a second small helper. It calls requestFocus() on the field and stops if that returns false, because opening the keyboard for a field that could not take focus would be pointless. If focus succeeds, it gets the InputMethodManager from the field's context through Context.INPUT_METHOD_SERVICE and calls showSoftInput with SHOW_IMPLICIT. I check the manager for null, since getSystemService may return null, and guard anyway. SHOW_IMPLICIT is the gentler request: the system may decline it, for instance when a hardware keyboard is attached, and that is fine. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform.

The order of checks stays as it is. With account "" and password "" on either screen, today the account toast shows and the method returns before the password is looked at. The same still happens, plus the account field takes focus and the keyboard opens. Only one field ever gets focus per click, so two fields never compete for it.

The agreement check on the password screen stays where it is, after both field checks, and still calls showAgreementTip. Nothing there concerns a text field, so focusing does not apply. The loading dialog setup, the popupBuilder calls and doLogin stay as they are. The bind-account path still ends in listener.activity.login(). Its trailing comment says it is reached only when both fields hold text, so I reword it to say non-whitespace text. I also update the header comment, which says an empty account or password stops with a toast, to describe the whitespace rule and the focus behaviour. The constructors and the public fields stay untouched, as do validateAndLogin's signature, the order in which LoginClickClosure passes its state, and onClick with its SingleClick aspect wiring. Both activities build the listener with new LoginClickListener(this), and LoginClickClosure calls validateAndLogin with its three-element state, so none of them need to change.

The null check on loginActivity at the top of validateAndLogin is still the first thing that runs. The bind-account helpers are reached only when activity is non-null, exactly as the existing dereferences were. The helpers are private and static and take everything they need as arguments, so they do not care which activity field is set.

A test should cover several cases. On both screens, an account of spaces with a valid password should produce the account toast, focus the account field and not call login() or doLogin. A valid account with a password of spaces should produce the password toast and focus the password field. Two empty fields should produce only the account toast and focus the account field. An account with surrounding spaces but real characters should still reach login() or, with the box ticked, doLogin, with the text unchanged. On the password screen, valid fields with the agreement box unticked should still call showAgreementTip with no field focused.

@@ -3,12 +3,15 @@
  * LoginActivity, it holds exactly one non-null activity field, and validateAndLogin picks its path
  * from which one is set. As in CallPhoneSpan, onClick hands a LoginClickClosure to
  * SingleClickAspect with the SingleClick value of 1500, and validation runs only if the advice
- * proceeds. An empty account or password stops with a toast before any request is sent.
+ * proceeds. An account or password that is empty or only whitespace stops with a toast before
+ * any request is sent, and the offending field takes focus with the soft keyboard requested.
  */
 package com.selvador.equilibrium.entrance.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.hjq.toast.ToastUtils;
 import com.selvador.equilibrium.base.aop.SingleClick;
@@ -65,16 +68,14 @@
             listener.loginWithPassword(widget);
             return;
         }
-        if (TextUtils.isEmpty(listener.activity.accountEdt.getText().toString())) {
-            ToastUtils.show("请输入账户后重试");
+        if (!requireFilled(listener.activity.accountEdt, listener.activity.accountEdt.getText(), "请输入账户后重试")) {
             return;
         }
-        if (TextUtils.isEmpty(listener.activity.pwdEdt.getText().toString())) {
-            ToastUtils.show("请输入密码后重试");
+        if (!requireFilled(listener.activity.pwdEdt, listener.activity.pwdEdt.getText(), "请输入密码后重试")) {
             return;
         }
 
-        // Reached only when both fields hold text; login reads them again itself.
+        // Reached only when both fields hold non-whitespace text; login reads them again itself.
         listener.activity.login();
     }
 
@@ -104,14 +105,12 @@
 
     public final void loginWithPassword(View v) {
         LoginActivity activity = loginActivity;
-        if (TextUtils.isEmpty(activity.accountEdt.getText().toString())) {
-            //提示账户
-            ToastUtils.show("请输入账户后重试");
+        //提示账户
+        if (!requireFilled(activity.accountEdt, activity.accountEdt.getText(), "请输入账户后重试")) {
             return;
         }
-        if (TextUtils.isEmpty(activity.pwdEdt.getText().toString())) {
-            //提示密码
-            ToastUtils.show("请输入密码后重试");
+        //提示密码
+        if (!requireFilled(activity.pwdEdt, activity.pwdEdt.getText(), "请输入密码后重试")) {
             return;
         }
         // An unchecked agreement box stops the login and calls showAgreementTip instead.
@@ -131,6 +130,37 @@
         activity.doLogin();
     }
 
+    /**
+     * Checks one input field before a login request. Text that is empty or only whitespace counts
+     * as missing: the tip is shown as a toast and the field takes focus with the soft keyboard
+     * requested, so the user can type right away. The field's text itself is left unchanged.
+     *
+     * @return true when the field holds something other than whitespace
+     */
+    private static boolean requireFilled(View field, CharSequence text, String tip) {
+        if (!TextUtils.isEmpty(text.toString().trim())) {
+            return true;
+        }
+        ToastUtils.show(tip);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Moves focus to the given field and asks for the soft keyboard on it. Nothing more happens
+     * if the field cannot take focus.
+     */
+    private static void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
